A heart container always adds a full 2 to max health whenever the player is not yet above the rounded allowed maximum less 0.2. When the player is only one point short, it overshoots. With an allowed maximum of 24 and a max health of 23, the player ends up at 25, and the stored PlayerHealth climbs past the cap as well. The container should add 2 only when that fits, and otherwise only what is left up to the rounded allowed maximum. PlayerHealth should rise by the same amount. The player should be told when a container brings them to the cap, so they do not waste the next one.

Today the procedure reads the entity's max health and the allowed maximum from the player-variables capability. It compares them through Difference, which is max health minus the rounded allowed maximum less 0.2. Anything above zero is refused with a chat message. Anything at or below zero goes into the else branch. That branch sets the max health attribute to func_110138_aP() + 2 and raises PlayerHealth by 2. The 2 is fixed, and nothing checks whether it carries the player past the cap that was just tested.

The refusal threshold is the rounded maximum less 0.2, so a player one point short is let through. Take MaxPlayerHealthAllowed of 24.4, which rounds to 24. A max health of 23 gives a Difference of 23 − 23.8 = −0.8, so the container applies and the attribute becomes 25. That is above the cap the mod tries to enforce. The next container is then refused, but the extra point is never taken back. An odd allowed maximum, or any max health that was raised by other means in odd steps, hits this.

I want the gain to be the smaller of 2 and what is left up to the rounded maximum. The else branch is only reached when max health is at most the rounded maximum less 0.2, so the remainder is always at least 0.2. The gain is therefore always positive, and no new refusal path is needed. In the example the gain is 1, and the player ends at exactly 24. With a max of 22 the gain stays 2 and the result is 24, the same as today. With a max of 20 the result is 22, also the same as today.

To compute the gain I need the rounded maximum and the current max health more than once. So I read the capability object once into a local and keep both values in locals. Difference is then built from those locals and is numerically the same as now. For an entity that is not a LivingEntity, the current max stays −1 as before. The remainder is then large, so the gain is 2, and PlayerHealth rises by 2 just as it does today. The attribute line still needs a server world and a LivingEntity, as it does now.

Another option would be to keep adding 2 and then clamp the attribute afterwards. That would leave PlayerHealth out of step, because it is a separate stored value that would still rise by the full 2. I could also tighten the refusal threshold, for example by refusing whenever max + 2 exceeds the cap. That would make a container useless one point short of the cap, which is worse for the player than a partial gain. Computing one gain and applying it to both the attribute and PlayerHealth keeps the two values moving together.

PlayerHealth currently re-reads the capability, or a fresh default, before writing. Reading from the local I already hold gives the same value. Nothing mutates that object between the read and the write: the attribute change does not touch the capability. When the capability is missing, the default object is read and ifPresent writes nothing, exactly as now. The comment saying the PlayerHealth step runs in this branch either way stays true, so I keep it. The new value must be effectively final for the lambda, and it is assigned once, so that holds.

For the notice, after a successful gain I check whether the current max plus the gain has reached the rounded maximum. If it has, a player on the server side gets a chat line saying they have now reached the max health. I use the same guard as the refusal message, PlayerEntity and not the client world, so it appears once. In the example both a max of 23 and a max of 22 produce the notice, because both end at 24, while a max of 20 does not. This notice is the one behaviour change a player sees besides the corrected amount. The existing refusal text stays untouched.

The header comment and the method's Javadoc both say the raise is by 2, so I reword them to say "up to 2, never past the rounded allowed maximum". The Javadoc also gets the exact refusal condition. The comment above Difference still holds with its 24.4 example. I add a short one at the gain explaining the partial case with the same numbers. Callers pass the same dependency map as before, so nothing changes for them.

A test should use an allowed maximum of 24.4 with max health 23 and expect the attribute at 24 and PlayerHealth up by 1, plus the new notice. Max 22 should give 24, +2 and the notice. Max 20 should give 22, +2 and no notice. Max 24 should still be refused with the existing text and leave both values unchanged.

@@ -2,7 +2,8 @@
  * Applies a heart container once it is eaten. It first checks that the world, position and entity
  * values are in the map. It then compares the entity's max health with the rounded allowed maximum
  * from its player-variables capability. It either sends a chat refusal, or raises the max health
- * attribute on a server world and the stored PlayerHealth by 2, syncing the capability afterwards.
+ * attribute on a server world and the stored PlayerHealth by up to 2, never past the rounded
+ * allowed maximum, syncing the capability afterwards and telling the player once that cap is reached.
  */
 package net.valronia.tantrum.procedures;
 
@@ -21,8 +22,8 @@
 public class HeartContainerEffectProcedure {
 
 	/**
-	 * Raises max health and PlayerHealth by 2 while max health is below the rounded allowed maximum
-	 * less 0.2; at it, the player is told so.
+	 * Raises max health and PlayerHealth by 2, or by less when 2 would pass the rounded allowed
+	 * maximum, while max health is at or below that maximum less 0.2; above it, the player is told so.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// A key that is present with a null value returns silently; only an absent key is logged.
@@ -57,27 +58,35 @@
 		// Difference is max health minus (rounded allowed maximum - 0.2). With an allowed maximum
 		// of 24.4 the threshold is 23.8, so a max of 22 gives -1.8 and is raised, while a max of
 		// 24 gives 0.2 and is refused.
-		double Difference = ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_110138_aP() : -1)
-				- (Math.round(((entity.getCapability(TantrumModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new TantrumModVariables.PlayerVariables())).MaxPlayerHealthAllowed)) - 0.2);
+		// Read once; without the capability this is a default object that is never written back.
+		TantrumModVariables.PlayerVariables _vars = entity.getCapability(TantrumModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new TantrumModVariables.PlayerVariables());
+		double CurrentMax = (entity instanceof LivingEntity) ? ((LivingEntity) entity).func_110138_aP() : -1;
+		double AllowedMax = Math.round(_vars.MaxPlayerHealthAllowed);
+		double Difference = CurrentMax - (AllowedMax - 0.2);
 		if (Difference > 0) {
 			if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d())
 				((PlayerEntity) entity).func_146105_b(new StringTextComponent("[Tantrum] You already reached the max health"), (false));
 		} else {
+			// The gain is 2 unless that would lift max health past the rounded allowed maximum; then
+			// it is only what is left. With an allowed maximum of 24.4 and a max of 23 the gain is 1.
+			// Reaching this branch means at least 0.2 is left, so the gain is always positive.
+			double Gain = Math.min(2, AllowedMax - CurrentMax);
 			// Only the attribute change needs a server world and the attribute; the PlayerHealth
 			// step below runs in this branch either way.
 			if (world instanceof ServerWorld && entity instanceof LivingEntity && ((LivingEntity) entity).func_110148_a(Attributes.field_233818_a_) != null)
-				((LivingEntity) entity).func_110148_a(Attributes.field_233818_a_).func_111128_a(((LivingEntity) entity).func_110138_aP() + 2);
+				((LivingEntity) entity).func_110148_a(Attributes.field_233818_a_).func_111128_a(CurrentMax + Gain);
 			{
 				// The new value is read before the write. Without the capability, the default
 				// object is read, but ifPresent then writes nothing.
-				double _setval = ((entity.getCapability(TantrumModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new TantrumModVariables.PlayerVariables())).PlayerHealth + 2);
+				double _setval = _vars.PlayerHealth + Gain;
 				entity.getCapability(TantrumModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.PlayerHealth = _setval;
 					capability.syncPlayerVariables(entity);
 				});
 			}
+			if (CurrentMax + Gain >= AllowedMax && entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d())
+				((PlayerEntity) entity).func_146105_b(new StringTextComponent("[Tantrum] You have now reached the max health"), (false));
 		}
 	}
 }
